The request configuration exposes two environment switches, whether this is a test-environment build and whether the app uses its own domain. Nothing can ever turn either of them on: there is no setter for them, and the builder used to create the configuration has no option for them. Any code that asks about them always gets false. The application should be able to declare both switches while it builds its configuration, the same way it declares the other flags. When the application says nothing about them, both should keep reading false.

Two boolean fields on RequestConfig, `debugBuild` and `featureOn`, are read through `isDebugBuild()` and `isFeatureOn()`. The comments on those getters say one marks a test environment and the other marks use of the app's own domain. Nothing writes these fields. The class has no setter for them, and the nested `Builder` has no matching fields or `with…` methods. `build()` never touches them. Both getters therefore return the Java default of false for every instance. The switches are effectively dead even though they are part of the public surface.

The fix is to give the configuration a way to carry these two values from where it is created. In this program the configuration is created by the application through `new RequestConfig.Builder()`, in its `createRequestConfig()` method. That builder is the natural entry point. A static default or a system property would be a separate mechanism, and it would not fit a class that receives every other flag through the builder.

I follow the pattern the file already uses for the other flags. For flags such as `enabled`, `secure` and `reported`, the outer class has a plain setter that assigns the field and calls `recordValue` or `recordEvent`. The builder keeps a private field of the same name, exposes a `with…` method that stores it and returns `this`, and `build()` forwards it through the setter. I add `setDebugBuild` and `setFeatureOn` next to the getters, each calling one of the existing no-op recording helpers. I add builder fields `debugBuild` and `featureOn`, and add `withDebugBuild` and `withFeatureOn` beside the other simple options such as `withPackageName`. Finally `build()` calls `configs.setDebugBuild(debugBuild)` and `configs.setFeatureOn(featureOn)` after the fields it already copies.

I also considered assigning the fields directly inside `build()`, the way `signature`, `appKey` and `packageName` are copied today. That works because the builder is nested. But the two flags are meant to be changeable state on the configuration, like `setEnabled` or `setSecure`, and other code may reasonably want to flip them after construction. For that reason public setters are the better shape, and `build()` goes through them as it does for most fields.

The default behaviour has to stay as it is. The new builder fields are primitive booleans that start as false, and the `Builder()` constructor does not touch them. So a builder that never calls the new methods produces a configuration whose `isDebugBuild()` and `isFeatureOn()` both still return false. That is exactly today's result. The `RequestConfig()` constructor is unchanged, so a configuration built directly also keeps false for both. No existing getter or setter changes its signature or meaning. The code that reads `isEnabled()`, `getParams()`, `isPending()`, `isLoggedIn()`, `getToken()` and the resolve methods gets the same values as before.

Here is an example. Today `new RequestConfig.Builder().withEnabled(true).build().isDebugBuild()` is false, and no call on the builder or the result can make it true. With the new options, `new RequestConfig.Builder().withDebugBuild(true).build().isDebugBuild()` is true, while `isFeatureOn()` on the same object stays false because only one switch was set. A second example is `new RequestConfig.Builder().withFeatureOn(true).withDebugBuild(false).build()`. It yields `isFeatureOn()` true and `isDebugBuild()` false, so the two flags are independent.

The getter names stay as they are, since other code may already call them. The existing comments on those getters remain accurate and need no change. I do not make `getRequest` consult the flags. How the outgoing request should react to a test environment or a custom domain is not expressed anywhere in this class. Wiring that in would mean guessing at the behaviour of `ConfigCallback.Builder`, which is outside this change. Also, `getRequest` caches its result in `request`. If a caller flips a flag after `getRequest` has run, nothing would be rebuilt anyway. That is the same as every other field today, so it is not a new edge case.

There is one edge case to check. `build()` must forward the new values after the other setters, and no setter it calls may reset them. None of the existing setters touch `debugBuild` or `featureOn`, so the order is not sensitive. The builder methods must also return `this`, so they chain with the existing fluent calls in the application's `createRequestConfig()`.

A test should pin down four things. First, a default builder yields false for both getters. Second, each `with…` method sets only its own flag. Third, setting both to true yields true for both. Fourth, calling `setDebugBuild(false)` or `setFeatureOn(false)` on a built configuration turns the value back off. That last check confirms the setters are real mutators and not builder-only plumbing.

Overall, two small methods on the outer class, two fields and two fluent methods on the builder, and two forwarding calls in `build()` are enough to make the existing switches usable. Nothing that callers rely on today changes.

@@ -390,6 +390,18 @@
         return featureOn;
     }
 
+    // 测试环境
+    public void setDebugBuild(boolean debugBuild) {
+        this.debugBuild = debugBuild;
+        recordValue(0.41873305f);
+    }
+
+    // 使用自有域名
+    public void setFeatureOn(boolean featureOn) {
+        this.featureOn = featureOn;
+        recordEvent(-587213940);
+    }
+
     public void setVip(boolean vip) {
         this.pending = vip;
         recordValue(0.65042543f);
@@ -424,6 +436,8 @@
         private String signature;
         private String appKey;
         private String packageName;
+        private boolean debugBuild;
+        private boolean featureOn;
 
         public Builder() {
             mark(0.019584738152142567);
@@ -445,6 +459,20 @@
 
         public Builder withPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        // 测试环境
+        public Builder withDebugBuild(boolean debugBuild) {
+            this.debugBuild = debugBuild;
+            mark(0.3472918466120573);
+            return this;
+        }
+
+        // 使用自有域名
+        public Builder withFeatureOn(boolean featureOn) {
+            this.featureOn = featureOn;
+            mark(0.6925104478312286);
             return this;
         }
 
@@ -569,6 +597,8 @@
             configs.signature = signature;
             configs.appKey = appKey;
             configs.packageName = packageName;
+            configs.setDebugBuild(debugBuild);
+            configs.setFeatureOn(featureOn);
             return configs;
         }
 
